Switching to the FengShen variant is one-way. Once the FengShen variant is chosen, the app stores the FengShen flag and swaps the launcher entry from the standard start screen to the FengShen one. No code path clears the flag or brings the standard launcher entry back. A user who switched by mistake, or support staff helping them, cannot get back to the standard app without reinstalling. We need a supported way to return to the standard variant that undoes the flag and the launcher swap. We also need a way to ask which launcher entry is currently active, so screens can offer the way back.

Today the class has one direction only. replaceJapanLogo sets language 6, calls setJapanTag so Constant.COMPONENT_FENG_SHEN holds true, writes default_coin as 2 and shows the blocking progress dialog. It then builds two ComponentName objects from hard-coded class-name strings. It disables StartActivity and enables JapanActivity, both with DONT_KILL_APP. The only preference write for the flag is saveBoolean with true, and the only component change disables the green entry and enables the yellow one. So nothing can ever write false to the flag or put StartActivity back.

The reverse path needs two things the class already knows how to do, done the other way round. It must write false under the same key. It must set the two components to the opposite states. The component part is where duplication would creep in. Each direction needs the package manager, the two ComponentName objects and the two setComponentEnabledSetting calls. So I want one private routine that takes the activity and a boolean for the target variant. replaceJapanLogo calls it with true and the new restore call uses false. The two activity class names also get pulled into private constants. They are now needed by the switch routine and by the state query, and a typo in one copy of a fully qualified name would only show up at run time, when the package manager rejects the unknown component with an IllegalArgumentException.

In the switch routine I keep the order the current code uses: the entry being left is disabled first, then the entry being entered is enabled. For the FengShen direction this is exactly the present sequence, so replaceJapanLogo behaves as it does now. StartActivity is set to COMPONENT_ENABLED_STATE_DISABLED and JapanActivity to COMPONENT_ENABLED_STATE_ENABLED, with DONT_KILL_APP on both. For the standard direction the same rule disables JapanActivity and then enables StartActivity. I considered enabling the arriving entry first, so there is never a moment with no launcher entry. But that would make the two directions differ for no gain the code can show, and the window between two consecutive calls is tiny.

For the flag, clearing goes through SpfHelper.saveBoolean with the same context and Constant.COMPONENT_FENG_SHEN, passing false. That is the same call setJapanTag makes today. It keeps the stored format unchanged: the key and the type stay the same, and only the value flips. Once false is written, getJapanTag returns false whatever the gate says. The many screens that branch on getJapanTag then fall back to their standard look without any change on their side.

I considered restoring the language and default_coin as well, and decided against it. replaceJapanLogo overwrites both without recording what was there before. Writing some fixed value back, such as a particular language index or currency code, would be a guess and could be wrong for most users. The honest behaviour is to revert only what the class can revert exactly: the flag and the launcher entries. The caller that offers the way back can then let the user pick a language through the normal settings. I state this in a comment on the restore method so no one assumes more is undone.

The restore path also does not show the loading dialog. shouLoaingDialog uses R.string.text_japan_language_replace_hint. Going by its name, that message describes switching into the FengShen language, which would be misleading on the way out. The dialog also cannot be dismissed by the user or by this class. Showing it from a path that does not end with a language change would leave an unclosable dialog with the wrong text on screen. So the caller decides what feedback to give.

The state query asks the package manager for JapanActivity's enabled setting and reports true only for COMPONENT_ENABLED_STATE_ENABLED. getComponentEnabledSetting can also return COMPONENT_ENABLED_STATE_DEFAULT, which means whatever the manifest declares. The FengShen entry is probably declared disabled in the manifest, since replaceJapanLogo has to enable it explicitly. So treating DEFAULT as not switched is right for a fresh install. After a restore, the state is an explicit DISABLED, which also reads as false. This query is deliberately separate from getJapanTag. The flag can be true while the gate is false, and in principle the preference and the component state can drift apart. Asking the package manager reports what the launcher actually shows.

To walk through values: on a fresh install where StartActivity calls replaceJapanLogo, the flag becomes true and default_coin becomes 2. StartActivity is disabled and JapanActivity enabled, exactly as now. The new query then returns true because JapanActivity's setting is ENABLED. If restoreStandardLogo is then called, the flag becomes false and getJapanTag returns false. JapanActivity is set to DISABLED and StartActivity to ENABLED, so the query returns false. Language stays 6 and default_coin stays 2. Calling restore on an install that never switched writes false to a flag that was already absent. It sets the two components to the states they effectively had, which is harmless.

One edge case is calling restore from a screen that JapanActivity launched. DONT_KILL_APP keeps the process and the running task alive, so the current screen does not vanish. The home-screen icon changes once the launcher refreshes, which is the same behaviour the forward switch already relies on. The file header comment currently describes only the one-way switch, so I update it to say the switch can be reversed and what the reversal covers.

Nothing outside the class has to change for existing behaviour. Every current caller keeps its signature: setJapanTag, getJapanTag, setJapanLanguage, shouLoaingDialog, isOpenJapanVersion and replaceJapanLogo. replaceJapanLogo still performs the same preference writes and the same component changes in the same order. The new entry points are additions that a settings or about screen can use later.

A test on a device or instrumentation setup should pin down three things. After replaceJapanLogo, getComponentEnabledSetting reports DISABLED for StartActivity and ENABLED for JapanActivity, and the query returns true. After restoreStandardLogo, the states are the reverse, the flag reads false, and the query returns false. The language and default_coin values are left as replaceJapanLogo set them.

@@ -3,7 +3,8 @@
  * available, and a boolean preference under Constant.COMPONENT_FENG_SHEN records that it was
  * chosen. replaceJapanLogo applies the switch: it sets language 6, stores the tag and
  * default_coin, shows a blocking progress dialog and changes which of two activity components is
- * enabled.
+ * enabled. restoreStandardLogo reverses the flag and the component switch; it leaves language and
+ * default_coin as they are, since the values they replaced are not recorded.
  */
 package com.daldera.hotwallet.utils;
 
@@ -28,11 +29,29 @@
     private static boolean IS_OPEN_JAPAN_VERSION = true;
 
     /**
+     * 标准版启动入口
+     */
+    private static final String START_ACTIVITY_NAME = "com.daldera.hotwallet.ui.activity.StartActivity";
+
+    /**
+     * 风神版启动入口
+     */
+    private static final String JAPAN_ACTIVITY_NAME = "com.daldera.hotwallet.ui.activity.JapanActivity";
+
+    /**
      * 设置风神版本的标志位
      */
     public static void setJapanTag()
     {
         SpfHelper.saveBoolean(BaseApplicationLike.getAppContext(), Constant.COMPONENT_FENG_SHEN, true);
+    }
+
+    /**
+     * 清除风神版本的标志位
+     */
+    public static void clearJapanTag()
+    {
+        SpfHelper.saveBoolean(BaseApplicationLike.getAppContext(), Constant.COMPONENT_FENG_SHEN, false);
     }
 
     /**
@@ -80,6 +99,18 @@
     }
 
     /**
+     * 当前是否启用风神启动入口
+     */
+    public static boolean isJapanLauncherEnabled(Activity activity)
+    {
+        // Only an explicit ENABLED counts; DEFAULT falls back to the manifest, where the FengShen
+        // entry starts out disabled.
+        PackageManager pm = BaseApplicationLike.getAppContext().getPackageManager();
+        ComponentName componentNameYellow = new ComponentName(activity.getBaseContext(), JAPAN_ACTIVITY_NAME);
+        return pm.getComponentEnabledSetting(componentNameYellow) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
      * 替换风神Logo
      */
     public static void replaceJapanLogo(Activity activity)
@@ -92,12 +123,39 @@
         SpfHelper.setParam(activity, "default_coin", 2);
         shouLoaingDialog(activity);
         //替换LOGO
+        switchLauncherComponents(activity, true);
+    }
+
+    /**
+     * 恢复标准版Logo
+     */
+    public static void restoreStandardLogo(Activity activity)
+    {
+        // Only the tag and the launcher entry are reverted; language 6 and default_coin stay as
+        // they are, since the values they replaced were not recorded. No loading dialog is shown.
+        clearJapanTag();
+        switchLauncherComponents(activity, false);
+    }
+
+    /**
+     * 切换启动入口
+     */
+    private static void switchLauncherComponents(Activity activity, boolean useJapan)
+    {
         PackageManager pm = BaseApplicationLike.getAppContext().getPackageManager();
-        ComponentName componentNameGreen = new ComponentName(activity.getBaseContext(), "com.daldera.hotwallet.ui.activity.StartActivity");
-        ComponentName componentNameYellow = new ComponentName(activity.getBaseContext(), "com.daldera.hotwallet.ui.activity.JapanActivity");
-        // Disables StartActivity and enables JapanActivity; DONT_KILL_APP keeps the running
-        // process alive while the component states change.
-        pm.setComponentEnabledSetting(componentNameGreen, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(componentNameYellow, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        ComponentName componentNameGreen = new ComponentName(activity.getBaseContext(), START_ACTIVITY_NAME);
+        ComponentName componentNameYellow = new ComponentName(activity.getBaseContext(), JAPAN_ACTIVITY_NAME);
+        // The entry being left is disabled first, then the other is enabled; DONT_KILL_APP keeps
+        // the running process alive while the component states change.
+        if (useJapan)
+        {
+            pm.setComponentEnabledSetting(componentNameGreen, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(componentNameYellow, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+        else
+        {
+            pm.setComponentEnabledSetting(componentNameYellow, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(componentNameGreen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
     }
 }
